Paths with and without an API version segment should land in the same endpoint group. Today the two forms are listed separately and have drifted apart: `/api/title/42` is CATALOG but `/api/v1/title/42` is OTHER, `/api/v1/referrals` is ENTITLEMENT but `/api/referrals` is OTHER, and `/api/v2/wallet` is OTHER as well. Such requests miss the circuit meant for them.

Any numeric version should be accepted. A versioned path should follow its unversioned form even when it contains `/stream`, so `/api/v1/title/42/stream` becomes CATALOG, as `/api/title/42/stream` already is. Other paths keep their group.

`fromPath` lowercases the path and then runs through a `when` whose branches are lists of literal `startsWith` tests. The API version is part of those literals, so every route that exists in two forms needs two entries, one under `/api/` and one under `/api/v1/`. Nothing ties the two entries together, and a missing twin is silent because the path simply falls through to `else -> OTHER`.

That has already happened in several branches. CATALOG has both forms for home, content, search and discover, but only `/api/title` for titles. ENTITLEMENT has both forms for entitlements and wallet, but only the `/api/v1/` form for referrals and the downloads allowance. UPDATE has `/api/version` without a versioned twin, and its versioned app entry is the narrower `/api/v1/app/version-check`. AUTH takes everything under `/api/users` and `/api/device`, yet under `/api/v1/` it knows only a handful of specific routes.

The cause is that the version is treated as part of the route, although for grouping it carries no information. Adding the missing twins would close today's gaps, but it would leave the same trap for the next route, and a `/api/v2/` path would still need a third copy of every entry. I prefer to remove the version segment once, before the `when`, and to keep a single unversioned literal per route.

The removal has to be narrow. I match `/api/v`, one or more digits and a slash, only at the start of the lowercased path, and replace that with `/api/`. Requiring a digit keeps `/api/version` intact, which matters because UPDATE relies on that prefix. Requiring the closing slash means a bare `/api/v1` is left alone, and it still ends in OTHER. Because the match is anchored at the start, a `/v1/` further along in a path is not touched, and a path outside `/api/` passes through unchanged.

The single literals must cover everything the removed ones covered. In AUTH, `/api/users` and `/api/device` are already shorter than the users and device routes listed under `/api/v1/`, so those five entries become redundant after the version is dropped. In UPDATE, `/api/app/version` is a prefix of `/api/app/version-check`, so the versioned check route still matches. ENTITLEMENT is the one branch where literals have to be written in a new form, namely `/api/downloads/allowance` and `/api/referrals`, since no unversioned entry exists for them.

Two inputs show the difference. `/api/v1/title/42` matches no branch today and returns OTHER; with the version dropped it becomes `/api/title/42` and returns CATALOG. `/API/V2/Wallet` is lowercased to `/api/v2/wallet`, which today matches neither wallet entry and returns OTHER; afterwards it is tested as `/api/wallet` and returns ENTITLEMENT. In the other direction, `/api/referrals` goes from OTHER to ENTITLEMENT, which is what `/api/v1/referrals` returns already.

The order of the branches needs more care, because STREAM also has a `contains("/stream")` test. `/api/v1/title/42/stream` misses CATALOG today and is caught by that test, whereas `/api/title/42/stream` is caught by CATALOG first. Once both are tested in the same form, the versioned path becomes CATALOG too. The same shift applies to versioned users and device paths containing `/stream` that AUTH does not list today. I accept this because the rule is then uniform: the unversioned path decides, and the branch order stays as it is.

I considered running the `contains` test against the original path so that those few paths would stay in STREAM. That test sits after CATALOG, so it would not help unless the branches were also reordered, and reordering would move `/api/home/streams` out of CATALOG, which the existing comment states as intended. Keeping the order and accepting the uniform rule is the smaller surprise.

For the removal itself, a precompiled `Regex` held in the companion object is enough. It is built once, and each call does one anchored match on a short string. A hand-written digit scan would avoid the regex, but it would be longer and easier to get wrong around `/api/version`. I keep the step in a private function so that its conditions are documented next to the pattern, and the signature of `fromPath` does not change.

The header says each group has a default RequestClass, so a path that moves from OTHER to another group probably gets a different default class as well. That seems to be the purpose of the grouping, but code that picks a class by group is worth a check for `/api/referrals` and for any `/api/v2/` route in use. The comments also need adjusting: the header, the class description and the PLAYBACK remark should all describe the path as it is tested after the version is gone.

A test should take each route and assert that its `/api/`, `/api/v1/` and `/api/v2/` forms return the same group, including a two-digit version such as `/api/v10/config`. It should pin `/api/version` to UPDATE and `/api/v1` to OTHER, since those guard the edges of the pattern. Two overlap cases deserve their own assertions: `/api/v1/title/42/stream` is CATALOG, while `/api/v1/events/stream` remains STREAM because the `contains` test still runs before EVENTS.

@@ -1,13 +1,15 @@
 /*
  * Sorts request paths into nine endpoint groups and gives each group a default RequestClass.
- * fromPath lowercases the path and tests its branches from top to bottom, so the first match wins
- * and the order of branches decides overlaps.
+ * fromPath lowercases the path, drops the API version segment and tests its branches from top to
+ * bottom, so the first match wins and the order of branches decides overlaps. The branches
+ * therefore list unversioned prefixes only.
  */
 package com.example.data.circuitbreaker
 
 /**
  * Endpoint group for fine-grained circuit isolation.
- * Prefix matching is case-insensitive.
+ * Prefix matching is case-insensitive and ignores the API version, so "/api/home",
+ * "/api/v1/home" and "/api/v2/home" all belong to the same group.
  */
 enum class EndpointGroup {
     AUTH,
@@ -21,61 +23,59 @@
     OTHER;
 
     companion object {
+        // The digit is required so that "/api/version" is not mistaken for a versioned path.
+        private val VERSIONED_API_PREFIX = Regex("^/api/v[0-9]+/")
+
         /**
+         * Turns a lowercased "/api/v1/home" or "/api/v2/home" into "/api/home".
+         * A path that does not start with "/api/", a numeric version and a slash is returned
+         * unchanged.
+         */
+        private fun withoutApiVersion(lower: String): String =
+            VERSIONED_API_PREFIX.replaceFirst(lower, "/api/")
+
+        /**
+         * A versioned path returns the same group as its unversioned form.
          * Any path that no branch matches, including an empty string, returns OTHER.
          */
         fun fromPath(path: String): EndpointGroup {
-            val lower = path.lowercase()
+            val lower = withoutApiVersion(path.lowercase())
             return when {
-                lower.startsWith("/api/v1/users/register") ||
-                lower.startsWith("/api/v1/device/register") ||
-                lower.startsWith("/api/v1/device/refresh") ||
-                lower.startsWith("/api/v1/device/me") ||
-                lower.startsWith("/api/v1/users/me") ||
+                // No version segment is left at this point: a prefix written with "/api/v1/"
+                // would never match.
                 lower.startsWith("/api/users") ||
                 lower.startsWith("/api/device") -> AUTH
 
                 // CATALOG is tested before STREAM, so "/api/home/streams" stays CATALOG even
                 // though it contains "/stream".
                 lower.startsWith("/api/home") ||
-                lower.startsWith("/api/v1/home") ||
                 lower.startsWith("/api/content") ||
-                lower.startsWith("/api/v1/content") ||
                 lower.startsWith("/api/search") ||
-                lower.startsWith("/api/v1/search") ||
                 lower.startsWith("/api/discover") ||
-                lower.startsWith("/api/v1/discover") ||
                 lower.startsWith("/api/title") -> CATALOG
 
                 // The contains("/stream") test already covers the prefixes above it and catches
                 // any later path with that substring, so "/api/events/stream" becomes STREAM, not
                 // EVENTS.
-                lower.startsWith("/api/v1/playback/stream") ||
-                lower.startsWith("/api/v1/stream") ||
                 lower.startsWith("/api/stream") ||
                 lower.startsWith("/stream") ||
                 lower.contains("/stream") -> STREAM
 
-                lower.startsWith("/api/config") ||
-                lower.startsWith("/api/v1/config") -> CONFIG
+                lower.startsWith("/api/config") -> CONFIG
 
-                lower.startsWith("/api/v1/entitlements") ||
-                lower.startsWith("/api/v1/downloads/allowance") ||
-                lower.startsWith("/api/v1/referrals") ||
-                lower.startsWith("/api/v1/wallet") ||
                 lower.startsWith("/api/entitlements") ||
+                lower.startsWith("/api/downloads/allowance") ||
+                lower.startsWith("/api/referrals") ||
                 lower.startsWith("/api/wallet") -> ENTITLEMENT
 
-                // Only the session paths reach PLAYBACK; "/api/v1/playback/stream..." was taken by
+                // Only the session paths reach PLAYBACK; "/api/playback/stream..." was taken by
                 // STREAM above.
-                lower.startsWith("/api/playback/session") ||
-                lower.startsWith("/api/v1/playback/session") -> PLAYBACK
+                lower.startsWith("/api/playback/session") -> PLAYBACK
 
-                lower.startsWith("/api/events") ||
-                lower.startsWith("/api/v1/events") -> EVENTS
+                lower.startsWith("/api/events") -> EVENTS
 
+                // "/api/app/version" also covers "/api/app/version-check".
                 lower.startsWith("/api/app/version") ||
-                lower.startsWith("/api/v1/app/version-check") ||
                 lower.startsWith("/api/version") -> UPDATE
 
                 else -> OTHER
